This text view reports no baseline to its parent, so baseline-aligned rows cannot line its text up with neighbouring labels. It should report the baseline of its first line once measured. Rows that already align by baseline will then shift it into line.

The view works out where its text goes during measurement and keeps the result in layoutBounds, in view coordinates, but it never passes any of that on as a baseline. It inherits the platform's getBaseline, which returns -1, meaning that baseline alignment is not supported. A parent that lines children up by baseline therefore has to treat this view as a plain box, even though it holds ordinary text.

The Layout already knows the baseline of each line relative to its own top, and layoutBounds.top is the offset of that Layout inside the view. Their sum is the number a parent needs. I want to take it at the end of onMeasure, where textLayoutWidth and layoutBounds are both at hand and agree with each other. Fetching a Layout again whenever a parent asks would also be possible, but after a setter call that could pair a fresh Layout with an old offset. A stored value always belongs to the same measure pass as the bounds, and parents normally ask for the baseline after measuring their children.

Take a Layout drawn at top 16 whose first line has its baseline at 37. Today the view answers -1; with the sum it answers 53. If the text sits lower and top is 40, the answer becomes 77, so the baseline follows the drawn position. Before any measure pass the answer stays -1, and a Layout with no lines also gives -1, since there is no line 0 to ask about.

The visible effect is intended but real: a horizontal LinearLayout aligns baselines by default, so existing rows containing this view may move it vertically. Those screens probably deserve a look. A test should pin down -1 before measuring, the sum for top and bottom gravity with padding, and that with several lines the first one is used.

@@ -48,6 +48,11 @@
      * the canvas offset.
      */
     public final Rect layoutBounds = new Rect();
+
+    /**
+     * Baseline of the first text line, in view coordinates; set in onMeasure, -1 when unknown.
+     */
+    private int baseline = -1;
 
     public WrapContentTextLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -352,6 +357,20 @@
             default:
                 break;
         }
+
+        // The Layout reports baselines relative to its own top, so the drawing offset is added.
+        baseline = textLayoutWidth.getLineCount() > 0
+            ? layoutBounds.top + textLayoutWidth.getLineBaseline(0)
+            : -1;
+    }
+
+    /**
+     * Lets parents align this view by the baseline of its first line. Returns -1, meaning no
+     * baseline, before the first measure pass or when the Layout has no lines.
+     */
+    @Override
+    public int getBaseline() {
+        return baseline;
     }
 
     public final void setEllipsize(final TextUtils.TruncateAt ellipsize) {
